The setting widget's runnable picks its job by a bare number. Zero means "take the widget out of its container" and anything else means "start the page previews". Nothing in the class names these two jobs, so a reader has to work out from the branches what 0 means. The preview branch repeats the same null check and start-once check three times, once per card, which invites the cards to drift apart. I want the two jobs named so callers can refer to them, and the card handling written once. Behaviour must stay the same for every kind value.

Today `run` switches on `this.kind`. The `case 0` branch looks up the organizer through `getOrgView()` and reads its `container`. It returns early when that container exists but no longer holds the widget, and otherwise removes the widget when a container is there. The `default` branch handles the left, center and right cards in turn. For each one it fetches the `PagePreview`, skips it when it is null, reads its `animator`, and calls `start()` only when `isStarted()` is false. After the three cards, if `getChanged()` is true, it sets page index 1 and calls `refreshPages(true)`.

Two things make this hard to maintain. First, the meaning of `kind` lives only in the header comment and in the shape of the switch. A caller writes `SettingWidgetRunnable(this, 0)` as an end action, and nothing at that call site says that 0 means removal. Second, the three card blocks are copies of each other that differ only in the getter and the variable suffix. A fix to the start-once rule would have to be made three times, and missing one card would be easy.

I plan to add two public compile-time constants to the class, `KIND_REMOVE` with value 0 and `KIND_START_PREVIEWS` with value 1, and use `KIND_REMOVE` as the case label. Because it is a `static final int` initialised with a literal, it is a valid switch label. I keep the `default` branch as it is rather than turning it into `case KIND_START_PREVIEWS`. The contract is that any kind other than 0 starts the previews, and narrowing that to exactly 1 would quietly change what some other value does. The constants name the two jobs; they do not restrict the set of accepted values. The header comment gets updated to mention the names next to the numbers.

For the cards, I move the shared body into one private static helper, `startIfIdle(PagePreview)`. It returns at once for a null card and otherwise starts the card's `animator` only when it has not already started. The `default` branch then calls it for the left, center and right cards in that same order. After that comes the untouched `getChanged()` block with `setPageIndex(1)` before `refreshPages(true)`. I considered a loop over an array of the three cards, but three explicit calls read more clearly and keep the order visible. I also considered moving the whole preview branch into its own method. That grows the change without adding clarity, because the branch is already short once the duplication is gone.

I leave the `case 0` body alone apart from its label. It calls `getOrgView()` twice and checks the container twice, which is clumsy. Folding that together would change how often the getter runs, and that is unrelated to naming the kinds and deduplicating the cards. It can be tidied separately if wanted.

Consider an example input: kind 1, with a left card whose animator has already started, no center card, and a right card whose animator is idle. `getChanged()` returns true. Under the present lines, the left block sees `isStarted()` true and does nothing, and the center block sees null and does nothing. The right block starts its animator, and then the page index becomes 1 and `refreshPages(true)` runs. Under the new lines, `startIfIdle` does nothing for the left card and returns at once for the null center card. It starts the right card, and the same page index and refresh follow.

Consider another input: kind 0, which is exactly what the widget passes today through `withEndAction`. The switch matches `KIND_REMOVE`, whose value is 0, and the removal branch runs exactly as before. A caller passing 7 still falls into `default` and starts the previews, as it does now.

Nothing else has to change. The Kotlin caller keeps passing 0 and keeps compiling. It could later switch to `SettingWidgetRunnable.KIND_REMOVE`, but that is optional and belongs to another file. The public fields `kind` and `widget` and the constructor signature stay as they are. The imports stay valid, because `AnimatorSet` and `PagePreview` are still used, now inside the helper.

A test should pin down the following cases. Kind `KIND_REMOVE` removes the widget from a container that holds it and leaves alone a container that does not. Kind `KIND_START_PREVIEWS` and an arbitrary other value both start each idle card's animator once. An already started animator is not started again, and missing cards are skipped without error. The page index is set to 1 and the refresh runs with `true` only when `getChanged()` is true. Running the preview kind twice in a row should start each animator only on the first run.

@@ -1,6 +1,7 @@
 /*
- * Holds two tasks for a setting widget. Kind 0 takes the widget out of its organizer's container.
- * Any other kind starts the three page-preview animations and, if the widget's changed flag is
+ * Holds two tasks for a setting widget. Kind KIND_REMOVE (0) takes the widget out of its
+ * organizer's container. Any other kind, normally KIND_START_PREVIEWS (1), starts the three
+ * page-preview animations and, if the widget's changed flag is
  * set, moves to page 1 and refreshes. Each step checks for null, so a widget with no organizer,
  * container or card skips that part.
  */
@@ -17,6 +18,15 @@
     public final int kind;
     public final BaseSettingWidget widget;
 
+    /** Removes the widget from its organizer's container. */
+    public static final int KIND_REMOVE = 0;
+
+    /**
+     * Starts the page-preview animations and refreshes the pages if the widget changed. Any kind
+     * other than KIND_REMOVE behaves the same way; this is the value callers should pass.
+     */
+    public static final int KIND_START_PREVIEWS = 1;
+
     public SettingWidgetRunnable(BaseSettingWidget baseSettingWidget, int i) {
         this.kind = i;
         this.widget = baseSettingWidget;
@@ -25,7 +35,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 BaseSettingWidget baseSettingWidget = this.widget;
                 ViewOrg viewOrg = baseSettingWidget.getOrgView();
                 if (viewOrg != null) {
@@ -46,29 +56,10 @@
                 return;
             default:
                 BaseSettingWidget baseSettingWidget2 = this.widget;
-                PagePreview pagePreview = baseSettingWidget2.getLeftCard();
-                if (pagePreview != null) {
-                    AnimatorSet animatorSet = pagePreview.animator;
-                    // An animator that has already started is left alone rather than started
-                    // again. The left, center and right cards are each handled this way in turn.
-                    if (!animatorSet.isStarted()) {
-                        animatorSet.start();
-                    }
-                }
-                PagePreview pagePreview2 = baseSettingWidget2.getCenterCard();
-                if (pagePreview2 != null) {
-                    AnimatorSet animatorSet2 = pagePreview2.animator;
-                    if (!animatorSet2.isStarted()) {
-                        animatorSet2.start();
-                    }
-                }
-                PagePreview pagePreview3 = baseSettingWidget2.getRightCard();
-                if (pagePreview3 != null) {
-                    AnimatorSet animatorSet3 = pagePreview3.animator;
-                    if (!animatorSet3.isStarted()) {
-                        animatorSet3.start();
-                    }
-                }
+                // The left, center and right cards are each handled in turn.
+                startIfIdle(baseSettingWidget2.getLeftCard());
+                startIfIdle(baseSettingWidget2.getCenterCard());
+                startIfIdle(baseSettingWidget2.getRightCard());
                 if (baseSettingWidget2.getChanged()) {
                     // Page index 1 is set before refreshPages(true) runs, so the refresh sees the
                     // new index.
@@ -79,4 +70,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts the card's page-preview animation. A missing card is skipped, and an animator that
+     * has already started is left alone rather than started again.
+     */
+    private static void startIfIdle(PagePreview pagePreview) {
+        if (pagePreview == null) {
+            return;
+        }
+        AnimatorSet animatorSet = pagePreview.animator;
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
 }
